When the account container is opened with a landing type it does not recognise, it adds no first screen. The user sees an empty frame under the header, and the back arrow does nothing because the inner stack has nothing to pop. A detail landing without a hash id also opens the detail screen with no id to load. Unrecognised or incomplete landing arguments should fall back to the order list. Back pressed with nothing left inside the container should leave it, not be ignored, so the user is never stuck on a blank screen.

Today onCreate chooses the first child from two arguments. A null landingPageType adds the order list. A landingPageType equal to "HTODetailsFragment", ignoring case, adds HtoDetailFragment with whatever "hash_id" holds. Any other non-null landing type adds nothing, and the comment there says so. The container then sits on screen with an empty fl_base_my_account, and no child ever pushes a title. The detail branch also never looks at the hash id, so a missing or blank "hash_id" reaches HtoDetailFragment.newInstance as null or as spaces.

The empty case does not stay contained, because onBackPressed cannot get out of it. With no child, findFragmentById returns null, so none of the instanceof branches match. The stack check then reads the two back stack counts. The only way out is the pair (1, 1). With the activity at 1 and the child at 0 it falls to getChildFragmentManager().popBackStackImmediate(), which has nothing to pop and returns false. The back arrow becomes a dead button. For example, arguments of landingPageType "orders" and no hash id give an empty container and a back arrow that does nothing.

I want two things. The container should always start with a child. Back should always do something when the inner stack is empty. The first is the real fix. The second covers any other route to an empty child stack, such as a child's own back handling popping itself, which the comment above the child checks already expects ("then still fall through").

For the start, I pull the argument reading into a small static helper that returns the hash id to open the detail screen with, or null. It returns null when there are no arguments, when landingPageType is missing or is not the detail type, and when "hash_id" fails AppUtils.isNotBlank, the same blank test the file already uses for titles. onCreate then makes one plain choice: a non-null hash id opens HtoDetailFragment with that id and the same tag as today, and anything else opens TryAtHomeOrdersFragment. I keep the hash id exactly as given instead of trimming it, because the detail screen probably sends it to a server as it stands. The existing OrderDetailFragment tag on the detail child also stays as it is, since other code may look the child up by it.

Someone could argue that an unknown landing type should close the container instead of showing the orders. But the null case already means "show the orders". Every caller I know of builds the container with a no-argument constructor and probably sets arguments afterwards, and the order list is the container's home screen. Falling back to it is the least surprising result and keeps the title observer fed. Closing right away from onCreate would also mean touching the activity's manager during creation, which is worse.

For back, I read both counts once. When the child count is 0, the container leaves: with 1 or fewer activity entries it calls AppUtils.openHomePage, the same exit the (1, 1) case uses, and otherwise it pops the activity's stack to drop the container itself. The (1, 1) rule and the child pop for every other pair stay exactly as they are, so (1, 2) still pops a child and (2, 1) still pops the last child. Before the counts I add an isAdded check. If TahRescheduleFragment or ReturnRequestFragment has already taken the container off screen, which can happen when a child's exit empties the title list and showTitle pops the activity's stack, the old getActivity() call would fail on a detached fragment. Without the check, the new branch could also pop a second activity entry.

Worked values. With landingPageType "HTODetailsFragment" and no hash_id, the old lines add HtoDetailFragment.newInstance(null), and the new lines add TryAtHomeOrdersFragment. With landingPageType "orders", the old lines leave the child count at 0 and back does nothing at activity count 1. The new lines add the order list, so the child count is 1 and back at activity count 1 goes home through the unchanged (1, 1) rule. With landingPageType "htodetailsfragment" and hash_id "abc", both old and new open the detail screen with "abc".

The restore path does not change. The savedInstanceState check still returns before any child is added, and fromCancelTah is still read before that check. The fromCancelTah shortcut to home for the order list is untouched. Because unknown landing types now land on the order list, a cancel flow that passes such a type gets that shortcut too, which matches what the flag is for.

Comments need care. The class header says onCreate picks the first child from the arguments. I extend it to mention the fallback and the exit on an empty stack. The comment in onCreate claiming other types add no child becomes false, so I rewrite it. The comment above the stack check gains a sentence for the zero-child case.

A test should pin down the following. A missing, unknown or blank-hash landing produces TryAtHomeOrdersFragment as the child. A detail landing with a real hash id produces HtoDetailFragment with that id unchanged. Back with counts (1, 0) opens home, and (2, 0) pops the activity stack once. The existing pairs (1, 1) and (1, 2) behave as before.

@@ -2,9 +2,10 @@
  * Hosts the account screens in its own child fragment stack and keeps a title stack in a view
  * model scoped to this fragment. Children push and pop titles through addScreenTitle and
  * removeScreenTitle. The observer shows the newest title and closes this container once the list
- * empties. onCreate picks the first child from the arguments. onBackPressed, reached from the back
- * arrow or a caller, lets some children handle back first, then pops the child stack or goes to
- * the home page.
+ * empties. onCreate picks the first child from the arguments and falls back to the order list when
+ * they name no usable detail screen, so the container never starts empty. onBackPressed, reached
+ * from the back arrow or a caller, lets some children handle back first, then pops the child stack
+ * or goes to the home page, and leaves the container when its child stack is already empty.
  */
 package com.symelix.android.mvvm.myAccount.view.fragments;
 
@@ -100,9 +101,22 @@
                 }
             }
         }
-        // With one entry in each stack, going home is used instead of popping the last child
-        // entry; with activity 1 and child 2, the child is popped instead.
-        if (getActivity().getSupportFragmentManager().getBackStackEntryCount() == 1 && getChildFragmentManager().getBackStackEntryCount() == 1) {
+        // A child's own back handling may already have taken this container off screen.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        int activityEntries = getActivity().getSupportFragmentManager().getBackStackEntryCount();
+        int childEntries = getChildFragmentManager().getBackStackEntryCount();
+        // With no child entry left there is nothing to pop here, so the container itself is left
+        // instead of ignoring back. With one entry in each stack, going home is used instead of
+        // popping the last child entry; with activity 1 and child 2, the child is popped instead.
+        if (childEntries == 0) {
+            if (activityEntries <= 1) {
+                AppUtils.openHomePage(getActivity());
+            } else {
+                getActivity().getSupportFragmentManager().popBackStackImmediate();
+            }
+        } else if (activityEntries == 1 && childEntries == 1) {
             AppUtils.openHomePage(getActivity());
         } else {
             getChildFragmentManager().popBackStackImmediate();
@@ -121,12 +135,12 @@
         // After recreation the child manager restores its own children, so adding a first child
         // again would stack a duplicate.
         if (savedInstanceState != null) return;
-        // Only the HTODetailsFragment landing type, matched ignoring case, adds a child; any other
-        // non-null type adds none.
-        if (getArguments() != null && getArguments().getString("landingPageType") != null) {
-            if (getArguments().getString("landingPageType").equalsIgnoreCase("HTODetailsFragment")) {
-                AppUtils.replaceFragmentManager(getChildFragmentManager(), R.id.fl_base_my_account, HtoDetailFragment.newInstance(this.getArguments().getString("hash_id")), OrderDetailFragment.class.getSimpleName(), true);
-            }
+        // The HTODetailsFragment landing type, matched ignoring case, opens the detail screen only
+        // when a non-blank hash id comes with it; a missing or unknown type, or a detail type
+        // without a hash id, opens the order list so the container never starts without a child.
+        String detailHashId = getDetailHashId(getArguments());
+        if (detailHashId != null) {
+            AppUtils.replaceFragmentManager(getChildFragmentManager(), R.id.fl_base_my_account, HtoDetailFragment.newInstance(detailHashId), OrderDetailFragment.class.getSimpleName(), true);
         } else {
             AppUtils.replaceFragmentManager(getChildFragmentManager(), R.id.fl_base_my_account, TryAtHomeOrdersFragment.newInstance(), TryAtHomeOrdersFragment.class.getSimpleName(), true);
         }
@@ -171,4 +185,21 @@
     private SelectionViewModel createViewModel(MyAccountContainerFragment f) {
         return ViewModelProviders.of(f).get(SelectionViewModel.class);
     }
+
+    /**
+     * Returns the hash id to open the detail screen with, or null when the arguments do not ask
+     * for the detail screen or carry no usable hash id.
+     */
+    @Nullable
+    private static String getDetailHashId(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        String landingPageType = arguments.getString("landingPageType");
+        if (landingPageType == null || !landingPageType.equalsIgnoreCase("HTODetailsFragment")) {
+            return null;
+        }
+        String hashId = arguments.getString("hash_id");
+        return AppUtils.isNotBlank(hashId) ? hashId : null;
+    }
 }
